When a saved caption preference is missing, is not a number, or holds a color code the class does not know, nothing is recorded. An unknown color just ends up as no color, so wrong-looking captions are hard to trace back to the saved setting. Please make such values show up in the log, with the preference name for missing or non-numeric ones. The values read and the resulting captions must stay as they are.

readPersistentData takes whatever getMostFavourite gives it and returns it without comment, even when that is null. Further on, getColor ends its chain with a bare else that sets color to null, so a code it has never heard of produces a null color and leaves no trace. In both cases the person looking at odd captions has no hint that the saved data is the cause. The methods that consume the strings probably parse most of them as integers, in which case a bad value fails later, at a point where the preference name is no longer part of the error.

The best place to check is readPersistentData, because it is the one spot in these lines that holds both the key and the raw value. I pass the two to a small private helper, logStoredValue, just before the return. It warns with the key when the value is null, warns with key and value when Integer.parseInt rejects the text, and otherwise records the pair at fine level. The string goes back to the caller untouched. I considered substituting a default for bad values there, but that changes what callers receive, and the need here is only to see the problem.

An unknown color code can be perfectly numeric, so the helper cannot catch it; only getColor knows which codes it maps. Its last branch therefore gets a warning of its own before assigning null as it does today. That message carries the code but not the preference name, since getColor receives only the value. Passing the key in would mean touching every caller, so I rely on the fine-level record from the read to tie the two together. I use java.util.logging because it is in the standard library; whether the target device's runtime includes that package still has to be checked.

Take a background color stored as "12". Today readPersistentData returns "12", getColor falls through to its else and returns null, and nothing is written. With the new lines the read is recorded at fine level, getColor warns about code "12", and the result is still null. If the stored value is null, it is returned silently today; afterwards a warning names the preference and null is still returned. A color stored as "abc" gives two warnings, one from each check, which I accept because each says something different.

A test should attach a handler to the logger and pin down a null value, a non-numeric value and an unknown numeric color, checking the key in the first two messages and the code in the third. It should also check that an ordinary value such as "8" raises no warning. Existing tests call readFromPersistent again on the shared instance, so a bad saved value is probably reported once per read; I see no reason to suppress the repeats.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.dvb.user.Preference;
 import org.dvb.user.UserPreferenceManager;
@@ -131,6 +132,10 @@
 	 * Yellow Color setting
 	 */
 	private static final String colorYellow = "8";
+	/**
+	 * Logger for problems found in the stored caption preferences
+	 */
+	private static final Logger logger = Logger.getLogger(ClosedCaptioningAttributeImpl.class.getName());
 
 	/**
 	 * Protected constructor for instancating ClosedCaptioningAttributeImpl
@@ -422,7 +427,27 @@
 		Preference pref = new AppsStorage(key, null);
 		up.read(pref);
 		value = pref.getMostFavourite();
+		logStoredValue(key, value);
 		return value;
+	}
+	/** 
+     * Helper method to log a value read from the user preferences.
+     * Caption preferences are stored as numeric codes, so a value that is
+     * missing or not a number is logged as a warning.
+     * @param key preference the value was read for
+     * @param value data read from the user preferences, may be null
+     */
+	private void logStoredValue(String key, String value) {
+		if (value == null) {
+			logger.warning("No stored value for caption preference \"" + key + "\"");
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+			logger.fine("Caption preference \"" + key + "\" read as \"" + value + "\"");
+		} catch (NumberFormatException e) {
+			logger.warning("Caption preference \"" + key + "\" has non-numeric value \"" + value + "\"");
+		}
 	}
 	/** 
      * Helper method to convert the color data read from 
@@ -453,8 +478,10 @@
 				color = Color.cyan;
 			else if (value.equals(colorYellow))
 				color = Color.yellow;
-			else
+			else {
+				logger.warning("Unknown caption color code \"" + value + "\", no color is set");
 				color = null;
+			}
 		}
 		return color;
 	}
